The USB copy tests spell out the same screen interactions over and over. Each one repeats the download-button tap, the wait for the completion dialog, the cast that reads the drive status line, the toast check that names the expected text twice, and the activity-building chain for a custom intent. The tests are hard to scan, and a future change to any of these steps would have to be made in several places. Each step should be written once and reused, with every test keeping exactly the same checks, messages and timing as today.

This test class drives the pattern download screen with a simulated USB drive, and the same handful of screen interactions appear in almost every test. Tapping the download control is written out as `tap(...findViewById(R.id.btn_sure_download))` six times, once through `openDownload()` directly. Waiting for the completion dialog is a `waitLong` on `ShadowAlertDialog.getLatestAlertDialog() != null`, and in one test it is followed by a second call to fetch the dialog. The status line is read twice through a `TextView` cast with `getText().toString()`. A toast is checked four times in the shape `assertEquals(text, toast(text))`, with the literal typed twice.

Building the screen from an intent is another copy. `openDownload()` calls `Robolectric.buildActivity(PatternTransDownloadActivity.class, ...).setup().get()` with the intent from the records list, and `failsOnHttpError` repeats the whole chain inline for its hand-made intent. The only difference between the two is where the intent comes from.

The doubled toast literal is the most fragile of these. If someone edits one copy of `"请勿频繁下载"` and not the other, the test no longer compares against what the screen shows. It compares the helper's lookup key against a different expected string, and the failure then points at the wrong thing. With a single-argument helper the expected text exists once and is used both to look up the toast and to assert on it. `assertToast("请勿频繁下载")` runs exactly `assertEquals("请勿频繁下载", toast("请勿频繁下载"))`, so the check is identical but the text cannot drift.

I want one small static helper per interaction, next to `openDownload` and `withDrive`, in the same package-private static style. Those two already act as shared steps, and `openDownload()` is reached from another test class in the package. New helpers at the same visibility can be reused the same way. The list is an `openDownload(Intent)` overload that builds and sets up the screen, a `tapDownload(screen)`, an `awaitDialog()` that waits and returns the latest alert dialog, a `udiskInfo(screen)` that returns the status text, and an `assertToast(text)`.

For screen building, I overload `openDownload` instead of adding a differently named builder. The existing no-argument `openDownload()` keeps its name and signature and only delegates to the new overload with `downloadIntent()`. Its other caller compiles and behaves as before: it still gets a set-up screen built from the records list's intent.

I considered a JUnit rule or a `@Before` method that opens the screen and inserts the drive. That does not fit these tests, because they differ in exactly that setup. `noDriveAsksToCheckIt` must not insert a drive. `failsOnHttpError` needs its own intent and signs in first. `refusesWhileBusy` never builds the screen and uses the application context. Composable static helpers keep each test's setup visible in the test, which is what this class already does with `withDrive(openDownload())`.

`awaitDialog()` waits with the same `waitLong` condition and then returns `ShadowAlertDialog.getLatestAlertDialog()`. In `copiesFileToDrive` that replaces the wait plus the separate fetch, and `done` still holds the dialog whose message is checked. In `refusesDownloadsWithin3Seconds` the return value is ignored. The wait still happens before the 2100 ms `Thread.sleep`, so the second tap still falls inside the refusal window. I declare `throws Exception` on it, as `withDrive` does, so it works whatever `waitLong` declares. Both calling tests already declare `throws Exception`.

`tapDownload` needs more care about checked exceptions. `noDriveAsksToCheckIt` declares nothing, and it currently calls `tap`, `openDownload()` and `toast` directly. A helper that only wraps `tap` therefore adds no checked exception, and the same holds for `assertToast` wrapping `toast` and `assertEquals`. `udiskInfo` only casts and reads text, so that test keeps compiling without a throws clause.

Here is what the status checks give. In `copiesFileToDrive`, right after `withDrive`, `udiskInfo(screen)` returns the same string the inline cast did, and it is compared against "当前状态：\n已使用/总存储(0.44%): 0 MB / 8 MB". After the close-drive tap it returns what the old expression returned, and that is compared against "当前状态：未检测到U盘". The toast between them is checked as `assertToast("已安全移除 U盘 ")`, keeping the trailing space in the single remaining literal. The order of tap, toast check and status check stays the same.

The failure tests keep every step and only lose noise. `failsOnHttpError` still signs in, still builds its intent from the stub server's base URL with `patterntrans/file/gone.pat`, and now passes that intent to `openDownload(intent)` inside `withDrive`. It then calls `tapDownload(screen)` and still waits for "下载失败" and compares the last two toasts. `failsWhenDrivePulledOutMidCopy` still ejects the drive before tapping; only the tap line becomes `tapDownload(screen)`.

`refusesWhileBusy` keeps its listener wiring and the 3100 ms sleep inside `onProgress`. Only its final toast check becomes `assertToast("正在下载，请勿重复操作")`. I do not fold the anonymous `UsbEventListener` into a helper. It is used once, and its callbacks are what that test is about.

No assertion is dropped or loosened, and no expected text, wait or sleep changes. The dialog message, the bytes read back as ISO-8859-1 from `HQ-PatternFile/302_S100.pat`, and the two-toast lists are asserted exactly as before. The imports `ShadowAlertDialog`, `TextView`, `AlertDialog` and `Robolectric` are all still used by the helpers or the tests, so the import list stays as it is. The class comment describes the flow through `openDownload` and `withDrive` and then tapping and checking, and it remains accurate.

@@ -58,7 +58,12 @@
     }
 
     static PatternTransDownloadActivity openDownload() {
-        return Robolectric.buildActivity(PatternTransDownloadActivity.class, downloadIntent()).setup().get();
+        return openDownload(downloadIntent());
+    }
+
+    /** Builds and sets up the download screen from the given intent. */
+    static PatternTransDownloadActivity openDownload(Intent intent) {
+        return Robolectric.buildActivity(PatternTransDownloadActivity.class, intent).setup().get();
     }
 
     static PatternTransDownloadActivity withDrive(PatternTransDownloadActivity screen) throws Exception {
@@ -71,15 +76,35 @@
         return screen;
     }
 
+    /** Taps the screen's download button. */
+    static void tapDownload(PatternTransDownloadActivity screen) {
+        tap(screen.findViewById(R.id.btn_sure_download));
+    }
+
+    /** Waits until a dialog has been shown and returns the latest one. */
+    static AlertDialog awaitDialog() throws Exception {
+        waitLong(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The text of the drive status line. */
+    static String udiskInfo(PatternTransDownloadActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_udisk_info)).getText().toString();
+    }
+
+    /** Checks that a toast with exactly this text was shown. */
+    static void assertToast(String text) {
+        assertEquals(text, toast(text));
+    }
+
     @Test
     public void copiesFileToDrive() throws Exception {
         PatternTransDownloadActivity screen = withDrive(openDownload());
         // Before any copy, the status line reports 0 MB used of 8 MB.
-        assertEquals("当前状态：\n已使用/总存储(0.44%): 0 MB / 8 MB", ((TextView) screen.findViewById(R.id.tv_udisk_info)).getText().toString());
-
-        tap(screen.findViewById(R.id.btn_sure_download));
-        waitLong(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前状态：\n已使用/总存储(0.44%): 0 MB / 8 MB", udiskInfo(screen));
+
+        tapDownload(screen);
+        AlertDialog done = awaitDialog();
         assertEquals("下载完成，文件保存在U盘【HQ-PatternFile】目录下302_S100.pat", shadowOf(done).getMessage().toString());
         // Decoding the copied bytes as ISO-8859-1 maps each byte to one char, so the file is
         // compared byte for byte with the served text.
@@ -87,28 +112,28 @@
 
         // Closing the drive both shows a toast and resets the status line to the no-drive text.
         tap(screen.findViewById(R.id.tv_close_usb));
-        assertEquals("已安全移除 U盘 ", toast("已安全移除 U盘 "));
-        assertEquals("当前状态：未检测到U盘", ((TextView) screen.findViewById(R.id.tv_udisk_info)).getText().toString());
+        assertToast("已安全移除 U盘 ");
+        assertEquals("当前状态：未检测到U盘", udiskInfo(screen));
     }
 
     @Test
     public void noDriveAsksToCheckIt() {
         // No drive was inserted in this test, so the download button asks the user to check the
         // drive.
-        tap(openDownload().findViewById(R.id.btn_sure_download));
-        assertEquals("请检查U盘是否插入，请拔出再插入", toast("请检查U盘是否插入，请拔出再插入"));
+        tapDownload(openDownload());
+        assertToast("请检查U盘是否插入，请拔出再插入");
     }
 
     @Test
     public void refusesDownloadsWithin3Seconds() throws Exception {
         PatternTransDownloadActivity screen = withDrive(openDownload());
-        tap(screen.findViewById(R.id.btn_sure_download));
-        waitLong(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        tapDownload(screen);
+        awaitDialog();
         // Thread.sleep passes real time, not the looper clock. The second tap comes about 2.1 s
         // after the first, still inside the 3-second window, so it is refused.
         Thread.sleep(2100);
-        tap(screen.findViewById(R.id.btn_sure_download));
-        assertEquals("请勿频繁下载", toast("请勿频繁下载"));
+        tapDownload(screen);
+        assertToast("请勿频繁下载");
     }
 
     @Test
@@ -117,8 +142,8 @@
         // The download_url names a file under the stub server's base URL that this test expects to
         // fail, so the run stops at the download step.
         Intent intent = new Intent().putExtra("download_url", StubServer.ensureStarted().baseUrl() + "patterntrans/file/gone.pat");
-        PatternTransDownloadActivity screen = withDrive(Robolectric.buildActivity(PatternTransDownloadActivity.class, intent).setup().get());
-        tap(screen.findViewById(R.id.btn_sure_download));
+        PatternTransDownloadActivity screen = withDrive(openDownload(intent));
+        tapDownload(screen);
         waitLong(() -> "下载失败".equals(lastToast()));
         // lastToasts lists the older toast first: the retry prompt appears, then the short failure
         // toast.
@@ -132,7 +157,7 @@
         // toast therefore carries a bracketed detail, and the plain failure toast comes just
         // before it.
         UsbDrive.eject(screen);
-        tap(screen.findViewById(R.id.btn_sure_download));
+        tapDownload(screen);
         waitLong(() -> String.valueOf(lastToast()).startsWith("下载失败["));
         assertEquals("下载失败", lastToasts(2).get(0));
     }
@@ -176,6 +201,6 @@
         waitLong(() -> seen.size() == 3);
         // A null folder argument appears as 【null】 in the success message.
         assertEquals(List.of("files 0", "again false", "下载完成，文件保存在U盘【null】目录下a.pat"), seen);
-        assertEquals("正在下载，请勿重复操作", toast("正在下载，请勿重复操作"));
+        assertToast("正在下载，请勿重复操作");
     }
 }
